On the emergency message screen, the remaining SMS label is filled in once when the screen opens and then ignores everything that follows. A teacher can write a text that takes more SMS than the school has left, and nothing on the screen hints at it. The figure also goes stale when the user leaves the screen and comes back. The count should be fetched again on return, and the label should turn red while the typed text needs more SMS than remain, going back to its usual colour once it fits. Sending must not be blocked.

Today init does one thing with units: when the message type equals the emergency template name, it calls getRemainingUnits, and nothing after that looks at the count again. showFeatureRemainingUnits formats the number into tvRemainingUnits, settles the visibility from the build flag, and forgets the value. The number is a local that becomes label text, so no later code could compare it with anything.

That is the root of both gaps. The label is a snapshot from the moment the screen opened, and the text field sits next to it without any connection. For an emergency message this matters more than elsewhere, because the writer is in a hurry and will not work out how many SMS a long paragraph takes.

The figure therefore has to outlive the call that shows it. I keep it in a nullable Integer that showFeatureRemainingUnits fills, and null means no count has arrived yet. With null the colour is left alone, so a class for which nothing is fetched, or a first fetch that fails, never produces a warning based on an invented zero.

I store the value in showFeatureRemainingUnits and not in getRemainingUnits on purpose. CreateMessageEmergencyFragment_ extends this class, and it probably moves the fetch to a background thread and the display back to the main thread. The method that touches the label is the one that must already run on the main thread, so the field is then written and read where the typing events also arrive. I should still confirm that threading arrangement.

The other half is knowing how many SMS a text takes. The platform offers SmsMessage.calculateLength, but its answer depends on the phone's own radio and settings, while these messages are probably sent by the server on the school's account. A tablet without telephony is also a plausible device here. A small count over the text itself gives the same answer on every device and is easy to test.

The rules are the usual ones for SMS. If every character belongs to the GSM alphabet, one SMS holds 160 units, and a longer text is split into parts of 153. A handful of characters such as the euro sign or square brackets take two units each. As soon as one character falls outside both sets, the whole text is counted as Unicode, with 70 characters in a single SMS and 67 per part.

Take 200 plain letters with 1 unit left. Under the present lines the label says 1 in its normal colour, exactly as it does for an empty field. Under the new lines 200 exceeds 160, so the count is (200 + 152) / 153, which is 2, and 2 is more than 1, so the label turns red. Deleting down to 160 letters gives one SMS again, and the usual colour returns.

A second example shows why the alphabet matters. A text of 71 Cyrillic letters looks short, but it passes the 70 limit and counts as (71 + 66) / 67, which is 2. Likewise 159 plain letters followed by a euro sign make 161 units and so two SMS, although the text is only 160 characters long. A plain length check against 160 would miss both.

An empty text counts as one SMS, because zero is within the single limit and the helper returns 1. I want that: with 0 units left even the shortest message will not fit, so the label is red before the user invests any effort in writing. A negative remainder, should the used figure ever exceed the maximum, behaves the same way.

The comparison is deliberately a lower bound. It assumes that one unit pays for one SMS part, which the label's wording suggests but which should be checked with whoever owns the units. It knows nothing about the number of recipients, nor whether the topic is added to the text that goes out. It also ignores that a two-unit character cannot straddle two parts, which can make a text right at a boundary one part longer than counted. Red therefore means that the text does not fit even for one recipient, and for the same reason I make it a hint and leave sending alone.

For the colour I capture the label's own ColorStateList in init and put it back when the text fits, so the layout's styling survives and I need not guess a normal colour. Red comes from the platform's Color class. The wording and the visibility rule of the label stay as they are; where the build flag hides the label, the colour is still set but nobody sees it.

The refresh hangs on pause and resume. onPause marks the count as needing a refresh and onResume acts on the mark, so the very first resume after init does not start a second fetch. init also clears the mark and the stored count, which covers a view that is rebuilt after an earlier pause. I put the template check in one helper, so init and onResume agree about which messages have units at all. The extra calls go through the same getRemainingUnits, so any override in the subclass still applies.

One existing comment stops being true. It says that after a swallowed exception no count is shown at all, and that now holds only for the first fetch. When a refresh fails, the earlier count stays on the label and typing is still measured against it, which is more useful than blanking a figure that is probably close. A late answer to a user who has already left is the same hazard the fetch in init carries, and the display path in the subclass is worth a look for that reason.

Tests should pin the counting first: 0, 160, 161, 306 and 307 plain letters give 1, 1, 2, 2 and 3, while 70 and 71 Cyrillic letters give 1 and 2, plus the euro sign case. On the fragment, a test should show a count of 1, type 161 letters and see red, then delete one and see the original colours. A count that arrives after the text was typed must colour the label at once. Finally, opening the screen should fetch once, and a pause followed by a resume should fetch once more.

@@ -2,13 +2,18 @@
  * Builds an emergency message from a single text field. getMessage wraps the typed text with the
  * emergency topic and template type, isValidMessage rejects blank or whitespace-only text with an
  * error dialog, and onBackPressed asks before discarding any typed text. When the current class is
- * a plus class, init also fetches the school's feature units and shows how many SMS units remain.
+ * a plus class, init and every return to the screen fetch the school's feature units and show how
+ * many SMS units remain; the count is red while the typed text needs more SMS than that.
  * The view fields and facades it uses are assigned outside this class before init runs, and
  * getInstance returns the subclass that does that wiring.
  */
 package com.renvirix.ui.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +38,50 @@
      */
     public static final String SCHOOL_ID_ARG = "schoolId";
 
+    // Characters of the GSM alphabet: the basic ones take one unit of an SMS, the extended ones
+    // two. Any other character makes the whole text a Unicode SMS.
+    private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ"
+            + " !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§"
+            + "¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    private static final String GSM_EXTENDED_CHARS = "^{}\\[~]|€";
+
+    // A text that fits one SMS may use the single limit; each part of a longer one holds less.
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
+
     protected EditText reMessage;
     protected TextView tvRemainingUnits;
 
+    // The count shown last, or null while none has arrived for the current view.
+    private Integer remainingSmsUnits;
+    private ColorStateList defaultUnitsColors;
+    private boolean refreshUnitsOnResume;
+
     @Override
     protected void init() {
         super.init();
-        // Unless getMessage is overridden, it sets the type to this same template name, so the
-        // check passes and units are fetched on init.
-        if (getMessage().getMessageType().equals(MessageTemplate.EMERGENCY.getEnumName(requireContext()))) {
+        if (isEmergencyMessage()) {
+            // The view may be a new one, so nothing from an earlier view is carried over.
+            remainingSmsUnits = null;
+            refreshUnitsOnResume = false;
+            defaultUnitsColors = tvRemainingUnits.getTextColors();
+            reMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateUnitsWarning();
+                }
+            });
             getRemainingUnits();
         }
     }
@@ -53,6 +93,18 @@
         // fragment resumes.
         reMessage.requestFocus();
         ContextExtensionsKt.showKeyboard(this);
+
+        // The first resume follows the fetch in init, so only a return after a pause fetches again.
+        if (refreshUnitsOnResume && isEmergencyMessage()) {
+            refreshUnitsOnResume = false;
+            getRemainingUnits();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshUnitsOnResume = true;
     }
 
     @Override
@@ -134,6 +186,37 @@
         }
     }
 
+    private boolean isEmergencyMessage() {
+        // Unless getMessage is overridden, it sets the type to this same template name, so the
+        // check passes.
+        return getMessage().getMessageType().equals(MessageTemplate.EMERGENCY.getEnumName(requireContext()));
+    }
+
+    /**
+     * Returns how many SMS the text takes for one recipient; an empty text counts as one.
+     */
+    protected static int countSmsParts(String text) {
+        int gsmLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(character) >= 0) {
+                gsmLength++;
+            } else if (GSM_EXTENDED_CHARS.indexOf(character) >= 0) {
+                gsmLength += 2;
+            } else {
+                return countParts(text.length(), UNICODE_SINGLE_LIMIT, UNICODE_PART_LIMIT);
+            }
+        }
+        return countParts(gsmLength, GSM_SINGLE_LIMIT, GSM_PART_LIMIT);
+    }
+
+    private static int countParts(int length, int singleLimit, int partLimit) {
+        if (length <= singleLimit) {
+            return 1;
+        }
+        return (length + partLimit - 1) / partLimit;
+    }
+
     protected void getRemainingUnits() {
         String currentClassId = settingsFacade.getCurrentClassId();
         SchoolClasses currentClass = persistenceFacade.getClassById(currentClassId);
@@ -143,8 +226,8 @@
             return;
         }
 
-        // Any exception from the fetch or the loop is swallowed, and then no count is shown at
-        // all.
+        // Any exception from the fetch or the loop is swallowed. After a failed first fetch no
+        // count is shown at all; after a failed refresh the earlier count stays.
         try {
             FeaturesUnits[] featuresUnitsArray = remoteFacade.getFeaturesUnits(currentClass.getSchoolId());
             int remainingUnits = 0;
@@ -162,7 +245,10 @@
     }
 
     protected void showFeatureRemainingUnits(int remainingUnits) {
+        remainingSmsUnits = remainingUnits;
         tvRemainingUnits.setText(getString(R.string.remaining_sms, remainingUnits));
+        // Text may have been typed before the count arrived.
+        updateUnitsWarning();
         // The text is set in both cases; the build flag only decides visibility, and the count is
         // hidden when the flag is true.
         if (!BuildConfig.ADVANCED_PLUS_PLAN) {
@@ -171,4 +257,18 @@
             tvRemainingUnits.setVisibility(View.GONE);
         }
     }
+
+    protected void updateUnitsWarning() {
+        // Without a count there is nothing to compare the text with.
+        if (remainingSmsUnits == null) {
+            return;
+        }
+
+        // Only a hint: the text is measured for a single recipient and sending is not blocked.
+        if (countSmsParts(reMessage.getText().toString()) > remainingSmsUnits) {
+            tvRemainingUnits.setTextColor(Color.RED);
+        } else {
+            tvRemainingUnits.setTextColor(defaultUnitsColors);
+        }
+    }
 }
